The pager resizes itself to whichever page is showing, so when pages have different heights the whole pager and everything laid out below it jumps on every page change. For screens with a row of cards or banners of uneven height this is distracting. It should be possible to make the pager take the height of its tallest loaded page instead and keep that height while the user swipes. The current behaviour, following the shown page, must stay the default so existing screens look the same. The setting should be switchable from code at runtime.

Today onMeasure lets ViewPager do its normal pass, then fetches one child with getChildAt(getCurrentItem()). It measures that child again with the pager's own width and height specs and passes the child to measureHeight. measureHeight keeps the spec size when the mode is EXACTLY. Otherwise it reads the child's measured height, or 0 when there is no child. Under AT_MOST it caps that height at the spec size, and under UNSPECIFIED it uses the height unchanged. The page change listener calls requestLayout in onPageSelected, so each selection reruns this measurement against the new current item.

That is exactly why the height jumps. With an AT_MOST limit of 800, a page 0 that measures 300 and a page 1 that measures 600, the pager is 300 tall on page 0. After the swipe settles and onPageSelected fires it becomes 600 tall. Content below the pager moves by 300 pixels at the end of every swipe between these two pages. There is no way to tell the pager to stay at one height.

What I want is an opt-in mode in which the height comes from the tallest child the pager currently holds. I will add a private boolean, off by default, with a public setter and getter. The setter calls requestLayout only when the value actually changes. That way toggling it at runtime takes effect at once, and setting the same value again costs nothing. A custom XML attribute would be nicer for layouts, but it needs a declared styleable that this class does not have. I keep to a plain setter, which callers can use right after inflation.

In onMeasure the tallest mode loops over getChildCount() children. It measures each with the same width and height specs the single-child path already uses and keeps the maximum measured height. I skip children whose visibility is GONE, since they take no space and the framework does not expect them to contribute. The existing path stays as it is: same child lookup, same measure call, same fallback to 0 when no child exists at that index.

To let both paths share the spec handling, measureHeight takes the child height as an int instead of a View. The View parameter was only used to read getMeasuredHeight and to supply 0 for a missing child. That null fallback now sits in onMeasure, where childHeight starts at 0. The method is private, so no other code depends on its signature. The EXACTLY, AT_MOST and UNSPECIFIED rules are unchanged. So with a fixed height in the layout, both modes still report the fixed height.

With the same example and the new mode on, both pages are attached because ViewPager keeps neighbours loaded by default. The loop measures 300 and 600, takes 600, and AT_MOST with a limit of 800 gives 600. On page 0 and on page 1 the pager is 600 tall, so nothing moves. If a third page of 1000 were attached, the maximum would be 1000 and AT_MOST would cap it at 800. With the mode off, every one of these cases gives the same result as today.

One edge case is that "tallest" only means tallest among attached children. Pages beyond the offscreen limit are not views yet, so the height can still grow when the user reaches a taller page that was not loaded. That is why onPageSelected should keep calling requestLayout in both modes. A new selection can attach new neighbours and change the maximum. I will update the comment in the listener so it no longer claims the height always comes from the selected page.

Another consideration is that the single-child path picks the child by index equal to the current item. That probably does not always match adapter positions once pages are added out of order. The tallest mode sidesteps this because it looks at every child regardless of order. I am not changing the default lookup, because that would alter what existing screens measure and is a separate question.

The header comment at the top describes the measurement as re-measuring the child at the current item index. I will extend it to mention the tallest-page option, so the description stays true. The comment about the 0 fallback moves along with the null check into onMeasure. The AT_MOST example comment in measureHeight stays true as written and needs no change.

A test should pin down a few cases. With the option off, a pager under AT_MOST 800 holding pages of 300 and 600 reports 300 on item 0 and 600 on item 1. With the option on, it reports 600 on both items. A page of 1000 under AT_MOST 800 reports 800. An EXACTLY spec reports its own size in either mode, and a GONE child never raises the height. Toggling the setter should trigger a new layout, and setting the same value twice should not.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager whose height follows the page currently shown. onMeasure first lets ViewPager
- * measure as usual, then re-measures the child at the current item index and takes the height from
- * it through measureHeight. A listener registered only while attached requests a new layout on
- * each page selection, so the height follows the newly shown page.
+ * A ViewPager whose height follows the page currently shown, or optionally the tallest page it
+ * holds. onMeasure first lets ViewPager measure as usual, then re-measures the child at the current
+ * item index (or every child, when wrapping to the tallest page) and takes the height through
+ * measureHeight. A listener registered only while attached requests a new layout on each page
+ * selection, so the height follows the newly shown page or the pages attached for it.
  */
 package com.selraria.nongxin.cn.ui.widget;
 
@@ -23,23 +24,37 @@
         super(context, attrs);
     }
 
-    private int measureHeight(int measureSpec, View view) {
+    // When true the height follows the tallest attached page instead of the current one, so the
+    // pager keeps one height while the user swipes between pages of different heights.
+    private boolean wrapTallestPage = false;
+
+    /**
+     * Chooses whether the height follows the tallest page held by the pager instead of the page
+     * currently shown. Off by default.
+     */
+    public void setWrapTallestPage(boolean wrapTallestPage) {
+        if (this.wrapTallestPage != wrapTallestPage) {
+            this.wrapTallestPage = wrapTallestPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapTallestPage() {
+        return wrapTallestPage;
+    }
+
+    private int measureHeight(int measureSpec, int childHeight) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         // With EXACTLY the given size is kept, so a fixed height wins over the child's height.
         if (specMode == MeasureSpec.EXACTLY) {
         } else {
-            int result = 0;
-            // With no child at that index the height falls back to 0.
-            if (view != null) {
-                result = view.getMeasuredHeight();
-            }
             // AT_MOST caps the child's height at the limit: a limit of 800 and a child of 300 give
             // 300, while a child of 1000 gives 800. UNSPECIFIED takes the child's height as it is.
             if (specMode == MeasureSpec.AT_MOST) {
-                specSize = Math.min(result, specSize);
+                specSize = Math.min(childHeight, specSize);
             } else {
-                specSize = result;
+                specSize = childHeight;
             }
         }
         return specSize;
@@ -61,13 +76,29 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The child is chosen by the index equal to the current item and measured with this
-        // pager's own specs.
-        View view = getChildAt(getCurrentItem());
-        if (view != null) {
-            view.measure(widthMeasureSpec, heightMeasureSpec);
+        // With no child to measure the height falls back to 0.
+        int childHeight = 0;
+        if (wrapTallestPage) {
+            // Every attached page is measured with this pager's own specs and the tallest one
+            // decides the height, so it does not change while pages are swiped.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                child.measure(widthMeasureSpec, heightMeasureSpec);
+                childHeight = Math.max(childHeight, child.getMeasuredHeight());
+            }
+        } else {
+            // The child is chosen by the index equal to the current item and measured with this
+            // pager's own specs.
+            View view = getChildAt(getCurrentItem());
+            if (view != null) {
+                view.measure(widthMeasureSpec, heightMeasureSpec);
+                childHeight = view.getMeasuredHeight();
+            }
         }
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, view));
+        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, childHeight));
     }
 
 
@@ -80,7 +111,8 @@
         @Override
         public void onPageSelected(int position) {
             // The new layout reruns onMeasure, so the height is taken from the newly selected
-            // page.
+            // page, or from the pages now attached when wrapping to the tallest page, since a
+            // selection can attach new neighbours.
             requestLayout();
         }
 
